The chat tests cover only one happy path: a single message sent once. Nobody checks that a second message in the same conversation goes out with its own content, or that pressing send with nothing typed stays off the server. The friend request test checks that the add screen closes after sending, but not that it is still open before. The chat setup and send steps are written inline, so every new chat case would copy them. I want these cases covered, and the shared chat steps kept in one place so further cases stay short.

Today the chat test builds an Intent for ChatActivity with "rid" 5001 and "rName" 小林, sets the activity up and waits for the network. It checks three texts, types "早上八点" into et_chat_content, clicks btn_chat_send and waits again. It then reads StubServer.lastRequest on "mapi/index.php/user_message/index" and checks content, receive_id and that the input is empty. That is one message on a fresh screen. It says nothing about a second message from the same screen, where the input has already been cleared once and the activity has been through a send. It also says nothing about an empty send, which is the most likely thing to slip through on a chat screen.

The friend page test builds AddFriendActivity from the started intent, checks that 小林 is shown, types a message, clicks the title menu and asserts add.isFinishing(). The assertion at the end only means something if the screen was not already finishing right after setup. An activity that finished itself during setup, for example because it could not read the friend from the intent, would pass that check too. Asserting that it is not finishing straight after setup pins the closing to the send. This needs assertFalse, which the imports don't bring in yet.

Every new chat case would repeat four lines of Intent and build code and a four-step send: set text, click, wait, read the last request. I move both into private static helpers. openChat() returns the ready ChatActivity after waiting for the network. send(chat, content) types content into et_chat_content, clicks btn_chat_send, waits and returns StubServer.lastRequest on the send path. The existing chat test then calls both helpers. Its assertions stay exactly as they are, including the check that the input reads "" afterwards, and it keeps its own EditText reference for that check.

The two request paths become constants at the top of the class. The send path is needed in the helper and stays in sync with what the chat tests read. The add_friend path moves alongside it so both paths sit in one place. The string values stay the same, so the stub server is asked exactly as before.

For repeated sends I add a case that opens the chat and sends "早上八点". It checks the content and the cleared input, then sends "山脚下见" and checks that the last request now carries "山脚下见" with receive_id "5001" and that the input is empty again. Under the present code nothing exercises this. With the new case, a screen that kept stale text in the request, dropped the second press, or failed to clear the input a second time would fail on a concrete value.

For the empty send I have to work around how the stub server is read. I only know lastRequest, which returns the last request per path. I have no reliable way to reset it between tests, since StubServer.start() runs before each test and probably may or may not clear earlier requests. Asserting a null result after an empty send would therefore depend on ordering between tests. Instead the case first sends "早上八点", then calls send(chat, ""). It asserts that the last request on the send path still carries content "早上八点" and that the input is still empty. If the empty press reached the server, the last request would carry content "" and the assertion would fail. If it did not, the earlier request is still the last one. This holds whether or not the stub server was cleared, because the first send in the same test guarantees a known last request.

I considered the send helper returning nothing, with each test reading the stub server itself. But the return value is exactly what every chat case checks next, and the helper's comment states that it may be an earlier request when the press sent nothing. That keeps the empty-send case honest about what it reads. I also considered a helper for the friend page, but only one test opens it. The friend test keeps its inline setup apart from the path constant and the new assertFalse.

A concrete example: in the repeated-send case, after the first send the map from send holds content "早上八点". After the second, it holds content "山脚下见" and receive_id "5001". In the empty-send case, both calls to send return a map whose content is "早上八点". The second call returns that value only because no new request arrived.

For the friend test, before the change the flow goes setup, check text, type, click, wait, then check isFinishing true. After it, the flow goes setup, check text, assertFalse(add.isFinishing()), type, click, wait, read ADD_FRIEND_PATH, then the same friend_id "5001", message "一起去爬山吧", ":scheme" "https" and isFinishing true checks. No existing assertion is loosened or dropped.

Edge cases I leave alone: whitespace-only input and very long messages. I cannot tell from the test side what the screen is meant to do with them, and guessing would pin behaviour nobody has decided. The chat record texts are still checked only in the original chat test. The new cases use openChat, which waits for the network, so the record has loaded before anything is typed, in the same order as the original test.

Nothing outside the test class changes. The helpers are private, the constants hold the same path strings, and the signIn setup still runs before every case, so each new test starts signed in as user 1001 with token-1001 like the existing ones.

@@ -7,6 +7,7 @@
 package com.obdetor.ylplatform.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
+    private static final String ADD_FRIEND_PATH = "mapi/index.php/friend/add_friend";
+    private static final String CHAT_SEND_PATH = "mapi/index.php/user_message/index";
+
     @Before
     public void signIn() {
         // Runs before every test rather than once per class, so each test starts signed in as user
@@ -42,6 +46,27 @@
         MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setToken("token-1001");
         preferences.setUserId("1001");
+    }
+
+    /** Opens the chat with 小林 (user 5001) and waits until the chat record has loaded. */
+    private static ChatActivity openChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("rid", "5001").putExtra("rName", "小林");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        Screens.waitForNetwork();
+        return chat;
+    }
+
+    /**
+     * Types the content into the chat input, presses send and waits for the network. Returns the
+     * last request the stub server has seen on the send path, which is an earlier one if this
+     * press sent nothing.
+     */
+    private static Map<String, String> send(ChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_chat_content)).setText(content);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        Screens.waitForNetwork();
+        return StubServer.lastRequest(CHAT_SEND_PATH);
     }
 
     @Test
@@ -67,12 +92,14 @@
 
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, next).setup().get();
         assertTrue(Screens.visibleTexts(add).contains("小林"));
+        // The screen must stay open until the request is sent, so the check after sending means something.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_add_friend_input)).setText("一起去爬山吧");
         // On this screen the title bar's menu text is what sends the request.
         add.findViewById(R.id.tv_view_title_menu).performClick();
         Screens.waitForNetwork();
 
-        Map<String, String> sent = StubServer.lastRequest("mapi/index.php/friend/add_friend");
+        Map<String, String> sent = StubServer.lastRequest(ADD_FRIEND_PATH);
         assertNotNull(sent);
         assertEquals("5001", sent.get("friend_id"));
         assertEquals("一起去爬山吧", sent.get("message"));
@@ -83,10 +110,7 @@
 
     @Test
     public void chatShowsTheRecordAndSendsAMessage() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("rid", "5001").putExtra("rName", "小林");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        Screens.waitForNetwork();
+        ChatActivity chat = openChat();
 
         List<String> texts = Screens.visibleTexts(chat);
         assertTrue(texts.toString(), texts.contains("小林"));
@@ -94,15 +118,43 @@
         assertTrue(texts.toString(), texts.contains("好呀，几点集合？"));
 
         EditText input = chat.findViewById(R.id.et_chat_content);
-        input.setText("早上八点");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        Screens.waitForNetwork();
-
-        Map<String, String> sent = StubServer.lastRequest("mapi/index.php/user_message/index");
+        Map<String, String> sent = send(chat, "早上八点");
         assertNotNull(sent);
         assertEquals("早上八点", sent.get("content"));
         assertEquals("5001", sent.get("receive_id"));
         // After a send, the input must be cleared to an empty string.
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void chatSendsEachMessageInItsOwnRequest() {
+        ChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.et_chat_content);
+
+        Map<String, String> first = send(chat, "早上八点");
+        assertNotNull(first);
+        assertEquals("早上八点", first.get("content"));
+        assertEquals("", input.getText().toString());
+
+        // A second message goes out on its own and replaces the first as the last request.
+        Map<String, String> second = send(chat, "山脚下见");
+        assertNotNull(second);
+        assertEquals("山脚下见", second.get("content"));
+        assertEquals("5001", second.get("receive_id"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void chatDoesNotSendAnEmptyMessage() {
+        ChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.et_chat_content);
+        assertEquals("早上八点", send(chat, "早上八点").get("content"));
+
+        // Pressing send with nothing typed must not reach the server, so the last request on the
+        // send path is still the message above.
+        Map<String, String> sent = send(chat, "");
+        assertNotNull(sent);
+        assertEquals("早上八点", sent.get("content"));
+        assertEquals("", input.getText().toString());
+    }
 }
